The user record keeps sessionId, csrfToken and mid as three unrelated fields, each with its own setter. A caller can end up with a sessionId from one login and a csrfToken from another. There is also no single way to ask whether the object carries a usable session, so every caller has to repeat its own null and empty checks. Callers should be able to replace or drop the whole session in one step and ask whether it is complete, including which parts are missing. The existing getters, setters and JSON shape must keep working unchanged.

Today the class is a flat holder. Profile fields such as id, pk, username, full_name, the two counts and friendship_status sit next to three session values: sessionId, csrfToken and mid. Each value has one getter and one setter that simply assign or return the field. The header comment says this outright: nothing ties the two groups together, and there are no checks or derived values between the fields. The comment above the session fields adds only that the names match those in User and that this class has no method joining them.

The weakness is in the session half. The three values only make sense together, because they come from the same login. The only way to change them is three separate setter calls. A caller that refreshes one value and forgets another leaves a mix of two sessions, and nothing in the object shows it. There is also no way to ask the object whether it holds a session at all. Every place that needs one has to test each getter for null, and probably for empty strings too, and each place may test slightly differently.

What I want is for the session to be handled as a unit without disturbing anything else. That means one call that sets all three values together, one call that drops all three, and one question that answers whether all three are present. A second question should name the missing parts, so a caller that refuses to proceed can say exactly why. The individual setters stay, because existing code probably fills the values one at a time and must keep compiling and behaving the same.

The code itself suggests a few other approaches, and I am rejecting them on purpose. I could move the three values into a nested session object. That would change the field layout that Gson reads and writes. The users array in the search fragment is deserialised straight into this class, and the database code iterates those objects, so reshaping fields risks stored and parsed data. I could make the single setters validate or refuse partial states, but that breaks the ordinary pattern of filling the values one after another. I could also mark the session fields transient, but that changes what gets serialised, and saved data may depend on it. Adding plain methods leaves the JSON shape exactly as it is, because Gson works on fields, not methods.

I am also not adding a method that joins the values into one cookie string, even though the field comment mentions that User has such a thing. That format lives in User. Writing a second copy here would invite the two to drift apart, and the field comment can keep saying truthfully that this class does not join them.

The new setSession takes sessionId, csrfToken and mid in that order and assigns all three. A null for any of them leaves that field unset, just as the single setter would. clearSession simply calls setSession with three nulls, so there is only one place that writes the triple. Neither touches the profile fields, which keeps the header's promise that setting one group leaves the other alone.

For completeness I use a private static isBlank. It treats null, the empty string and a string of only whitespace as missing. The whitespace case matters because a value read from a cookie jar or a text field might be "  ", and that is no more usable than null. getMissingSessionParts walks the three values in a fixed order, sessionId, csrfToken, mid, and collects the names of the blank ones. It returns an unmodifiable list, so a caller cannot mistake it for live state. hasSession is simply that list being empty, so the two answers can never disagree.

The list needs ArrayList, Collections and List from java.util. The file has no imports yet, so I add them directly after the package line. That is the only new dependency, and it is standard library.

Two examples make the behaviour concrete. Suppose sessionId is "abc", csrfToken is "xyz" and mid is null. Today the only answer is whatever each caller works out by hand. With the new lines, hasSession returns false and getMissingSessionParts returns a list holding just "mid". Now take a record produced by deserialising a search result that carries no session keys, so all three are null. hasSession returns false and the list holds "sessionId", "csrfToken", "mid" in that order. If csrfToken were "   " instead of null, it would still be reported, because trim leaves it empty.

A further case: after setSession("a", "b", "c"), hasSession is true and the list is empty. A following setMid(null) brings back a one-element list holding "mid". This shows the single setters still change exactly one value. clearSession after any of these gives the all-three list again, and id, username and the counts read back unchanged.

The comments need mending so none of them becomes false. The header currently claims there are no checks or derived values between the fields. With hasSession and the missing-parts list, that is no longer true for the session group. I rewrite the header to say the session values can be set or cleared together and checked for completeness, while the profile fields still have none. The field comment keeps its statement about User and about joining into one string, and adds that the three are meant to come from one login. On the three single setters I add short doc comments saying each changes only its own value and pointing to setSession for replacing a whole session.

Nothing else in the class moves. The getters keep returning the raw fields, including null counts and an unset friendship_status. The names other files may call stay exactly as they are. The search fragment's fromJson call and the loop over users in the database code get the same objects with the same field values as before.

A test should pin down the following. The missing-parts order is fixed, and a blank string counts as missing just like null. setSession and clearSession touch only the three session fields. hasSession agrees with an empty list in every combination. The returned list rejects modification. A JSON round trip through Gson produces the same keys before and after, which confirms that the added methods do not change the serialised form.

@@ -1,11 +1,15 @@
 /*
- * Holds one account record as private fields, each read and written only through its own getter
- * and setter, with no checks or derived values between them. Profile data (id, pk, names, picture
- * link, two counts and a FriendshipStatus) sits in the same object as three session values:
- * sessionId, csrfToken and mid. Nothing ties the two groups together, so setting one group leaves
- * the other untouched.
+ * Holds one account record as private fields, each with its own getter and setter. Profile data
+ * (id, pk, names, picture link, two counts and a FriendshipStatus) sits in the same object as three
+ * session values: sessionId, csrfToken and mid. Nothing ties the two groups together, so setting
+ * one group leaves the other untouched. The session values can also be set or cleared together and
+ * checked for completeness; the profile fields have no checks or derived values between them.
  */
 package tr.net.lorlabex.instagramanalysis.entitygson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstagramUserV3 {
 
@@ -30,7 +34,9 @@
 
     /**
      * These session values share their names with those in User, but this class has no method that
-     * joins them into one string.
+     * joins them into one string. They are meant to come from the same login, so setSession and
+     * clearSession replace all three at once, and hasSession tells whether every one of them is
+     * present.
      */
     private String sessionId;
     private String csrfToken;
@@ -69,10 +75,63 @@
         this.friendship_status = friendship_status;
     }
 
+    /**
+     * Replaces all three session values in one call, so the object never mixes values from two
+     * different logins. Passing null for any of them leaves that value unset, exactly as the
+     * single setters would. The profile fields are not touched.
+     */
+    public void setSession(String sessionId, String csrfToken, String mid) {
+        this.sessionId = sessionId;
+        this.csrfToken = csrfToken;
+        this.mid = mid;
+    }
+
+    /**
+     * Drops all three session values at once; the profile fields stay as they are.
+     */
+    public void clearSession() {
+        setSession(null, null, null);
+    }
+
+    /**
+     * True only when sessionId, csrfToken and mid are all set and not blank. A record that holds
+     * profile data only answers false.
+     */
+    public boolean hasSession() {
+        return getMissingSessionParts().isEmpty();
+    }
+
+    /**
+     * Names the session values that are null or blank, in the order sessionId, csrfToken, mid, so a
+     * caller can say exactly what is missing. The returned list cannot be modified and is empty
+     * when the session is complete.
+     */
+    public List<String> getMissingSessionParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(csrfToken)) {
+            missing.add("csrfToken");
+        }
+        if (isBlank(mid)) {
+            missing.add("mid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMid() {
         return mid;
     }
 
+    /**
+     * Changes only mid; sessionId and csrfToken keep their values. Use setSession to replace a
+     * whole session.
+     */
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -81,6 +140,10 @@
         return csrfToken;
     }
 
+    /**
+     * Changes only csrfToken; sessionId and mid keep their values. Use setSession to replace a
+     * whole session.
+     */
     public void setCsrfToken(String csrfToken) {
         this.csrfToken = csrfToken;
     }
@@ -89,6 +152,10 @@
         return sessionId;
     }
 
+    /**
+     * Changes only sessionId; csrfToken and mid keep their values. Use setSession to replace a
+     * whole session.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
